The calendar helpers can order the weekday header by locale and step from month to month, but nothing works out which dates belong under that header. Each screen has to find the leading days, the number of week rows and a date's cell by itself, and it can easily disagree with the header about the first weekday. We want month layout here: full week rows for a month, including neighbouring days, and a date's cell position, with NO_INDEX when it is outside the grid. It should follow the locale or a chosen first weekday. The existing weekday order must stay the same.

The helpers cover two halves of a month view and leave out the middle. `daysOfWeekFromLocale` gives the header order, while `yearMonth`, `next` and `previous` move between months. Nothing connects a `YearMonth` to the columns of that header. To draw a month, a caller needs the date in the first cell, the number of rows and the cell a given date occupies, and none of these can be asked for here.

The cause of the awkwardness sits inside `daysOfWeekFromLocale`. It reads the first day from `WeekFields.of(Locale.getDefault())` into a local value, uses it to slice the array, and returns only the array. A caller that lays out dates can recover the first day from index 0 or query `WeekFields` again. Either route works, but each is a separate copy of the rule, and a grid one column away from its header is a mistake that looks plausible on screen.

So the first step is to give the first-day lookup a function of its own, `firstDayOfWeekFromLocale`, and let both the header and the grid start from it. The header order then moves into `daysOfWeekFrom`, which takes the first day as an argument. `daysOfWeekFromLocale` keeps its name, its empty parameter list and its `Array<DayOfWeek>` return type, so existing calls probably need no attention at all.

With the order taking any first day, the slicing is no longer worth keeping. Today a SUNDAY locale takes ordinal 6, cuts the array into `[SUNDAY]` and MONDAY through SATURDAY, and joins them; a MONDAY locale skips the branch. `DayOfWeek.plus` already wraps past SUNDAY, so building seven entries with `firstDayOfWeek.plus(column.toLong())` gives the same sequence without a special case. SUNDAY plus 0 is SUNDAY, plus 1 is MONDAY, and plus 6 is SATURDAY. From MONDAY the result is the plain enum order, as now.

The grid needs one piece of arithmetic: how far a weekday sits from the start of the row. I take the difference of the ordinals, add a week and take the remainder by seven. The added week matters because MONDAY minus SUNDAY is 0 minus 6, and a remainder of a negative number stays negative in Kotlin. With it, MONDAY in a SUNDAY row gives 1 and SATURDAY gives 6. This stays private as `columnFrom`, because callers want dates and cells, not the offset.

From that offset the rest follows. `firstGridDate` steps back from the 1st by its column, and `weekRowCount` adds the leading cells to the month length and rounds up to whole weeks. I could use a fixed six rows, which is simpler and keeps the height constant, but it would give a short month rows made only of the next month's dates. Returning just the rows a month needs leaves the choice of padding to the view.

March 2021 shows the arithmetic. The 1st is a Monday, so a SUNDAY grid has one leading cell and opens on 2021-02-28. One plus 31 days is 32 cells, which rounds up to five rows, and the last cell is 2021-04-03. With MONDAY as the first day there is no leading cell, the grid opens on 2021-03-01, still has five rows, and closes on 2021-04-04. Under the present lines the only answer available for that month is the header order; the dates have to be worked out elsewhere.

`weekRows` returns real dates in every cell, including the ones from neighbouring months, and not nulls. Nulls would force each caller to handle blanks and would throw away information that a view showing faded neighbouring days needs. A caller that prefers blanks can still get them: comparing a cell's `yearMonth` with the month being drawn tells the two apart, and that property already exists. I extend its comment to say so, because that is where someone will look for the test.

`gridIndexOf` answers the reverse question, which matters for refreshing or highlighting a single cell. It counts the days from the first cell and accepts the result only when it lies from zero up to, but not including, the cell count. Anything else returns `NO_INDEX`, the constant the file already has. For 2021-03-17 a SUNDAY grid gives 17, which is row 2 and column 3, while a MONDAY grid gives 16. The date 2021-02-27 is one day before the SUNDAY grid and gives `NO_INDEX`.

One consequence should be explicit: a date from a neighbouring month that appears in the grid does have an index. In the SUNDAY grid for March 2021, 2021-02-28 is cell 0. That is correct for a function about cells, but a caller that wants only the month's own days still has to compare `yearMonth`. The range check is done on the `Long` from `ChronoUnit.DAYS.between` before converting to `Int`, so a very distant date cannot wrap round into a valid cell.

Every grid function takes the first day as a parameter that defaults to the locale's. A caller with its own week-start setting can pass the same value to the grid and to `daysOfWeekFrom`, so the two stay in step. A caller that draws several pieces of one month would do well to read the first day once and pass it along, since the default consults the current locale at each call. The opening comment also changes, because it calls the functions independent and the grid now shares the first-day rule with the header.

Tests should pin the edges of the row count: February 2021 with MONDAY is exactly four rows with no neighbouring dates, and May 2021 with MONDAY needs six, since the 1st is a Saturday and 5 plus 31 is 36 cells. For all seven first days, each column of `weekRows` should match the weekday in `daysOfWeekFrom`, and every date in the grid should get its own flattened position back from `gridIndexOf`. The days just before the first cell and just after the last one should give `NO_INDEX`. Lastly, `daysOfWeekFromLocale` needs a check under one SUNDAY locale and one MONDAY locale, to hold the existing order still.

@@ -1,8 +1,8 @@
 /*
  * Small extension helpers for the calendar widget: null defaults, view visibility, resource
- * lookups through ContextCompat, ThreeTenBP month stepping, dp conversion, locale-ordered
- * weekdays, per-corner drawable radii and two-digit number formatting. The functions are
- * independent and share no state.
+ * lookups through ContextCompat, ThreeTenBP month stepping and month grids, dp conversion,
+ * locale-ordered weekdays, per-corner drawable radii and two-digit number formatting. The
+ * functions share no state; the month grid and the weekday order use the same first-day rule.
  */
 package com.ixretro.core.widget.calendar.utils
 
@@ -26,9 +26,12 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
 
 const val NO_INDEX = -1
+
+private const val DAYS_IN_WEEK = 7
 
 fun Int?.orZero(): Int = this ?: 0
 
@@ -57,7 +60,8 @@
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
 /**
- * Drops the day, so 2021-03-17 gives 2021-03.
+ * Drops the day, so 2021-03-17 gives 2021-03. Comparing it with the month being drawn tells the
+ * month's own grid cells from those of its neighbours.
  */
 val LocalDate.yearMonth: YearMonth get() = YearMonth.of(year, month)
 
@@ -67,6 +71,49 @@
 val YearMonth.next: YearMonth get() = plusMonths(1)
 
 val YearMonth.previous: YearMonth get() = minusMonths(1)
+
+/**
+ * Date in the first cell of the month's grid: the 1st itself or the closest [firstDayOfWeek]
+ * before it. 2021-03-01 is a Monday, so a SUNDAY grid for that month opens on 2021-02-28.
+ */
+fun YearMonth.firstGridDate(firstDayOfWeek: DayOfWeek = firstDayOfWeekFromLocale()): LocalDate {
+    val firstOfMonth = atDay(1)
+    return firstOfMonth.minusDays(firstOfMonth.dayOfWeek.columnFrom(firstDayOfWeek).toLong())
+}
+
+/**
+ * Rows needed to show the whole month. In a MONDAY grid February 2021 takes 4 and May 2021 takes 6.
+ */
+fun YearMonth.weekRowCount(firstDayOfWeek: DayOfWeek = firstDayOfWeekFromLocale()): Int {
+    val leadingCells = atDay(1).dayOfWeek.columnFrom(firstDayOfWeek)
+    return (leadingCells + lengthOfMonth() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+}
+
+/**
+ * The month as full weeks. The first and last rows are filled up with dates of the neighbouring
+ * months, so every row has seven dates in the order of [daysOfWeekFrom].
+ */
+fun YearMonth.weekRows(
+    firstDayOfWeek: DayOfWeek = firstDayOfWeekFromLocale()
+): List<List<LocalDate>> {
+    val firstDate = firstGridDate(firstDayOfWeek)
+    return List(weekRowCount(firstDayOfWeek)) { row ->
+        List(DAYS_IN_WEEK) { column -> firstDate.plusDays((row * DAYS_IN_WEEK + column).toLong()) }
+    }
+}
+
+/**
+ * Zero-based cell of [date], counted row by row through [weekRows], or [NO_INDEX] when the grid
+ * does not show it. Dates of neighbouring months that fill up a row have an index too.
+ */
+fun YearMonth.gridIndexOf(
+    date: LocalDate,
+    firstDayOfWeek: DayOfWeek = firstDayOfWeekFromLocale()
+): Int {
+    val index = ChronoUnit.DAYS.between(firstGridDate(firstDayOfWeek), date)
+    val cellCount = weekRowCount(firstDayOfWeek) * DAYS_IN_WEEK
+    return if (index in 0L until cellCount) index.toInt() else NO_INDEX
+}
 
 /**
  * A rect with edges 0, 0, 10, 20 gives "[L: 0, T: 0][R: 10, B: 20]".
@@ -82,20 +129,21 @@
         TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics
     ).toInt()
 
-fun daysOfWeekFromLocale(): Array<DayOfWeek> {
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-    var daysOfWeek = DayOfWeek.values()
-    // Order `daysOfWeek` array so that firstDayOfWeek is at index 0.
-    // Only necessary if firstDayOfWeek != DayOfWeek.MONDAY which has ordinal 0.
-    if (firstDayOfWeek != DayOfWeek.MONDAY) {
-        // The default locale decides the first day. For SUNDAY (ordinal 6), rhs is [SUNDAY] and
-        // lhs is MONDAY through SATURDAY, so SUNDAY comes first.
-        val rhs = daysOfWeek.sliceArray(firstDayOfWeek.ordinal..daysOfWeek.indices.last)
-        val lhs = daysOfWeek.sliceArray(0 until firstDayOfWeek.ordinal)
-        daysOfWeek = rhs + lhs
-    }
-    return daysOfWeek
-}
+fun firstDayOfWeekFromLocale(): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+fun daysOfWeekFromLocale(): Array<DayOfWeek> = daysOfWeekFrom(firstDayOfWeekFromLocale())
+
+/**
+ * The seven weekdays with [firstDayOfWeek] at index 0. plus wraps past SUNDAY, so SUNDAY is
+ * followed by MONDAY through SATURDAY.
+ */
+fun daysOfWeekFrom(firstDayOfWeek: DayOfWeek): Array<DayOfWeek> =
+    Array(DAYS_IN_WEEK) { column -> firstDayOfWeek.plus(column.toLong()) }
+
+// Zero-based column in a row starting on firstDayOfWeek. The added week keeps the remainder from
+// going negative, so MONDAY in a SUNDAY row is 1.
+private fun DayOfWeek.columnFrom(firstDayOfWeek: DayOfWeek): Int =
+    (ordinal - firstDayOfWeek.ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
 fun GradientDrawable.setCornerRadius(
     topLeft: Float = 0F,
